When a snapshot save has to write the widget's stored file directly and is cut short, the next read gives nothing, even though a complete copy of the same snapshot may still lie beside it. Reads should recover that copy when the stored file is damaged, so the widget does not lose its events. A missing file must still read as nothing, and clearing must leave no copy behind.

writeUnlocked first puts the full JSON into a temp file, then renames it over the real one. If the rename fails, it calls file.writeText on the real file and deletes the temp copy only afterwards. That direct write is not atomic: if the process dies or the disk fills partway, the real file is left truncated while the complete temp copy still sits next to it. readUnlocked never looks there. It parses the real file, swallows the exception and returns null, so a usable snapshot is ignored. At least one caller in the widget repository returns Result.Failed on a null read, so the loss matters beyond one empty draw.

The data needed for recovery is already on disk at the right moment, so I only need the read path to use it. A separate backup of the previous snapshot would cost an extra write on each save and hand back older events. The temp copy, when it parses while the real file does not, comes from the very save that was interrupted. So readUnlocked tries the real file, then the temp file, through one small helper that keeps the present rule that any failure means null. The stored JSON does not change.

I keep the early return when the real file does not exist. Absence means that nothing was stored or that the store was cleared, and a stray temp file should not turn that into data. For the same reason clear has to delete the temp file as well: today it deletes only the real one, and if that deletion failed on a damaged file, a later read could bring cleared events back. The temp name also needs care. It is built from the FILE constant whatever file the instance was given, so two stores in one directory share it, and one could recover the other's snapshot. Deriving it from file.name closes that, and for the context constructor the name comes out the same as now.

Take a real file cut off at {"events":[{"id":"a" and a temp file holding the whole object with fetchedAt 2024-05-01T08:00:00Z. At present read returns null; with the fallback it returns the snapshot with that fetchedAt, and update passes it to its transform instead of null. With the same broken file and no temp file, readText throws inside the helper and the result is still null. If both files parse, the real one wins.

One limit remains: the next save overwrites the temp copy before the damaged file is replaced, so a second interruption there can still lose both. I accept that, since repairing files during a read would make reads write. Tests should pin down recovery from a truncated real file, null when only a temp file exists, null when both are broken, that clear removes both files, and that two stores in one directory never read each other's copy.

@@ -2,7 +2,8 @@
  * Persists one Snapshot as JSON in the app files directory, guarded by a lock shared by every
  * instance in the process. update reads, transforms and writes under that lock, so concurrent
  * read-modify-write calls never interleave; a null transform result skips the write. A file that
- * is missing or fails to parse reads as null instead of throwing.
+ * fails to parse is recovered from the temp copy of an interrupted write when there is one. A file
+ * that is missing, or damaged with no usable temp copy, reads as null instead of throwing.
  */
 package work.mysteady.app.widget
 
@@ -14,6 +15,9 @@
 
 /** File-backed snapshot. Writes go to a temp file that is then renamed over the real file. */
 class SnapshotStore(private val file: File) {
+    /** Named after [file], so stores on different files never pick up each other's copy. */
+    private val temp = File(file.parentFile, "${file.name}.tmp")
+
     constructor(context: Context) : this(File(context.applicationContext.filesDir, FILE))
 
     fun read(): Snapshot? = synchronized(LOCK) { readUnlocked() }
@@ -23,20 +27,29 @@
     }
 
     fun clear() {
-        synchronized(LOCK) { file.delete() }
+        synchronized(LOCK) {
+            // The temp copy goes too, since a read may fall back to it.
+            temp.delete()
+            file.delete()
+        }
     }
 
     private fun readUnlocked(): Snapshot? {
+        // No real file means nothing was stored or it was cleared; a stray temp copy is ignored.
         if (!file.exists()) return null
-        // Any parse failure, such as a missing fetchedAt, makes the whole snapshot read as null.
-        return try { parse(file.readText()) } catch (e: Exception) { null }
+        // A damaged real file can be left by a direct write that was cut short. The temp copy is
+        // deleted only after that write, so it may still hold the whole snapshot.
+        return parseOrNull(file) ?: parseOrNull(temp)
     }
 
+    /** Any failure, such as an absent file or a missing fetchedAt, makes [source] read as null. */
+    private fun parseOrNull(source: File): Snapshot? =
+        try { parse(source.readText()) } catch (e: Exception) { null }
+
     private fun writeUnlocked(snapshot: Snapshot) {
-        val temp = File(file.parentFile, "$FILE.tmp")
         temp.writeText(serialize(snapshot))
-        // When the rename fails, the real file is written directly and the leftover temp copy
-        // deleted.
+        // When the rename fails, the real file is written directly. The temp copy is deleted only
+        // after that, so readUnlocked can recover from it if the direct write is cut short.
         if (!temp.renameTo(file)) {
             file.writeText(serialize(snapshot))
             temp.delete()
